The share shortcuts are chosen badly when recent share history is of little use. If every history entry is ruled out by the visibility or channel rules, the saved platforms are never tried, and the old shortcuts stay in place, even one for a contact who no longer qualifies. A history that fills only one shortcut also leaves the other empty. Each shortcut should prefer history, then fall back to the saved platforms, and be cleared when neither offers a match. Listeners must hear about a clearing too. The ad share event should still need a shortcut and a non-silent call.

The last part of showSharePanel turns two sources into two shortcuts. One source is historyPlatforms, built from recent share events, and the other is platforms, the list saved for the scene. The present code picks one of the two sources, filters it, and searches it for a primary and a secondary model. The weakness lies in when it picks the source, and in what it does when the filtered list turns out to be empty.

The choice between the sources happens right after the install check: if availableHistory has any entry, platforms is ignored for the rest of the call. Only afterwards do the visibility rules run, and then the channel config. Those rules can be strict. More is always dropped, Message needs a signed-in user, the direct-share gate and chat permission for the uid, and every other platform needs the Brazil region. A history that passes the install check can therefore lose all its entries later, when it is too late to go back to the saved list.

The second half of the problem is the guard on finalPlatforms. Both setter calls sit inside the block that runs only when that list has entries. When it is empty, neither primaryTarget nor secondaryTarget is touched, so whatever an earlier call stored remains. That contradicts the rule stated inside the block, where a null result clears the target. A list with entries but no match clears the shortcut, while a list with no entries at all preserves it.

Take a call in the Brazil region with a user signed in but the direct-share gate off, a history of two Message events of that user, and saved platforms of Copy and Email, all passing the install check and none hidden by config. Today availableHistory holds two entries, so platforms is discarded. The visibility rules then drop both Message entries, finalPlatforms is empty, and the block is skipped. If primaryTarget held a contact from before the gate was turned off, it still does, and no update event goes out from here.

With the new code the same input gives an empty first list and a second list of Copy and Email. The primary search finds nothing in history and moves on to the second list. If the predicate behind getCached(155) accepts Copy and Copy is the one picked, the primary shortcut becomes Copy and the old contact is gone. The secondary search then goes through the same two lists with its own predicate, and Email is the likely result.

The fallback has to work per shortcut and not per call. Consider a history of Copy three times, with the same saved platforms. The predicate behind getCached(156) probably refuses the platform already used as primary, though I still have to check that. If it does, the present code sets Copy as primary and null as secondary, although Email is available. Falling back only when the whole filtered history is empty would not help here, because that history still has three entries.

I considered concatenating the two lists and running each search once. That looks shorter, but findMostFrequent, as its name says, is about repeats. If a saved model equals a history model, it would add one to that model's count and could decide a tie between two history entries. A saved platform could also win in its own right when its count is higher. Keeping the lists separate and searching them in order means that any match in history wins, and that the counting inside history stays untouched.

Both sources need identical filtering, so the chain of install check, visibility rules and channel config moves into a private function, narrowToShareable, that takes one list. The visibility rules keep their content, and filterConfiguredPlatforms is still called with false, so only hidden channels are removed. The present second install check on a history that has already passed one goes away. In exchange, the saved list is now checked even when history would have been enough. I accept that in return for a simple, eager pair of lists.

The search and the building of DirectSharePlatform are written out twice today, with the same four arguments each time. A private pickTarget can hold both: it goes through the candidate lists in order, returns a target built from the first match, and returns null when no list has one. Because the result is stored unconditionally, the clearing rule then follows without a special branch. An empty list is no longer a separate case from a list without a match.

Order matters between the two searches. The present code calls setPrimaryTarget before it runs the secondary search, and the second predicate probably reads primaryTarget. If I computed both results first and stored them afterwards, that predicate would judge candidates against the shortcut of the previous call. So the primary is stored first and only then does the secondary search begin. I will say so in a comment, since the dependency is easy to miss when both calls look alike.

Clearing without an announcement would leave the screen wrong. The state helper of the feed reads primaryTarget and secondaryTarget directly, but a view that is already drawn probably waits for the update event. The present condition dispatches only when at least one target exists after the search. I therefore record whether a target existed beforehand, and dispatch if there was one before or there is one now. A call that starts and ends with no target stays quiet, as it does today.

The ad event needs different treatment. Today logAdShareEvent runs only for a non-silent call that ends its search with a target in place, and clearing a shortcut should not begin to count as a share. Its condition therefore uses only the state after the search, together with silent. Suppose a non-silent call starts with a stale contact and both narrowed lists are empty: it now ends with two null targets and one update event, and sends no ad event. The update event still goes out before the ad event when both apply.

Some comments need mending along with the code. The one above primaryTarget says that showSharePanel reads the fields afterwards, and it will now read them before as well. The file header describes candidates as coming from history alone. The comment on onPanelShown says that in both cases the event depends on clear mode being CLOSE, which ignores the event that showSharePanel dispatches itself, and that dispatch now covers clearing too. No public function changes its name or signature, so existing Java and Kotlin callers keep compiling.

Tests should pin down four cases. A history whose entries are all ruled out must yield shortcuts from the saved platforms. A history that matches only the primary must keep it and take the secondary from the saved list. Two empty narrowed lists after an earlier target must leave both fields null, with exactly one update event from showSharePanel and no ad event. A history that satisfies both predicates must win over the saved platforms, whatever those contain. I would also check that the secondary predicate sees the new primary and not the previous one.

@@ -1,9 +1,10 @@
 /*
  * Chooses up to two direct-share shortcuts, primary and secondary, and keeps them as shared
  * singleton state. showSharePanel loads cached platforms, or rebuilds them from config and saves
- * them. It then turns recent share history into candidate platforms and narrows them by installed
- * apps, visibility rules and channel config. Finally it picks primary and secondary through
- * findMostFrequent and announces the change on the event bus. Panel show and dismiss callbacks
+ * them. It then turns recent share history into candidate platforms and narrows both these and the
+ * cached ones by installed apps, visibility rules and channel config. Finally it picks primary and
+ * secondary through findMostFrequent, falling back to the cached platforms where history has no
+ * match, and announces the change on the event bus. Panel show and dismiss callbacks
  * either recompute the targets (Brazil region) or clear them through reset, then notify listeners.
  */
 package app.feed
@@ -32,7 +33,7 @@
     var panelShown = false
     /**
      * Written through setPrimaryTarget and setSecondaryTarget. showSharePanel reads them
-     * afterwards to decide whether to notify.
+     * before and after choosing new targets to decide whether to notify.
      */
     @JvmField
     var primaryTarget: DirectSharePlatform? = null
@@ -215,6 +216,8 @@
 
     /**
      * 刷新平台列表并选出主要和次要快捷目标
+     *
+     * 每个目标优先从分享历史中选取，其次从缓存的平台列表中选取，都没有匹配时清除
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -320,12 +323,38 @@
                 )
             }
         }
-        // Example: an empty history yields an empty list, so the cached platforms are used
-        // instead. Either way, the chosen list is filtered for installs a second time.
-        val availableHistory = filterAvailablePlatforms(historyPlatforms)
-        val candidates = filterAvailablePlatforms(
-            if (!availableHistory.isNullOrEmpty()) availableHistory else platforms
+        // The two lists stay separate, so that cached platforms never affect how often a history
+        // entry is counted.
+        val candidateLists = listOf(
+            narrowToShareable(historyPlatforms),
+            narrowToShareable(platforms)
         )
+        val hadTarget = primaryTarget != null || secondaryTarget != null
+        // The primary target is stored before the secondary search starts, so that the second
+        // predicate sees the new value. A null result clears that target.
+        setPrimaryTarget(
+            pickTarget(candidateLists, LambdaHandler.getCached(155) as (SharePlatformModel) -> Boolean)
+        )
+        setSecondaryTarget(
+            pickTarget(candidateLists, LambdaHandler.getCached(156) as (SharePlatformModel) -> Boolean)
+        )
+        val hasTarget = primaryTarget != null || secondaryTarget != null
+        // Listeners also hear about targets that have just been cleared. The ad share event needs
+        // a target and a call that is not silent.
+        if (hadTarget || hasTarget) {
+            notifyPlatformUpdate()
+        }
+        if (hasTarget && !silent) {
+            logAdShareEvent(aweme)
+        }
+    }
+
+    /**
+     * 依次按已安装应用、可见性规则和渠道配置过滤平台
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun narrowToShareable(platforms: List<SharePlatformModel?>?): List<SharePlatformModel>? {
+        val candidates = filterAvailablePlatforms(platforms)
         // More is always dropped. Message is kept only with a signed-in user, the direct-share
         // gate on and chat allowed with that uid. Every other platform is kept only in the Brazil
         // region.
@@ -342,49 +371,27 @@
         }
         // Channel config is applied with isVideoShare false, so only hidden channels are removed
         // here.
-        val finalPlatforms = filterConfiguredPlatforms(visiblePlatforms as List<SharePlatformModel>?, false)
-        if (!finalPlatforms.isNullOrEmpty()) {
-            // Two cached predicates select the primary and secondary models from the same final
-            // list. A null result clears that target.
-            val primaryModel = findMostFrequent(
-                finalPlatforms,
-                LambdaHandler.getCached(155) as (SharePlatformModel) -> Boolean
+        return filterConfiguredPlatforms(visiblePlatforms as List<SharePlatformModel>?, false)
+    }
+
+    /**
+     * 按顺序查找各候选列表，用第一个匹配的平台生成快捷目标
+     */
+    private fun pickTarget(
+        candidateLists: List<List<SharePlatformModel>?>,
+        predicate: (SharePlatformModel) -> Boolean
+    ): DirectSharePlatform? {
+        for (platforms in candidateLists) {
+            // A later list is searched only when the earlier ones have no match.
+            val model = findMostFrequent(platforms, predicate) ?: continue
+            return DirectSharePlatform(
+                model.iconUrl,
+                model.key?.key ?: "",
+                model.shareToUid,
+                0.toByte()
             )
-            val primaryConfig = if (primaryModel != null) {
-                DirectSharePlatform(
-                    primaryModel.iconUrl,
-                    primaryModel.key?.key ?: "",
-                    primaryModel.shareToUid,
-                    0.toByte()
-                )
-            } else {
-                null
-            }
-            setPrimaryTarget(primaryConfig)
-            val secondaryModel = findMostFrequent(
-                finalPlatforms,
-                LambdaHandler.getCached(156) as (SharePlatformModel) -> Boolean
-            )
-            val secondaryConfig = if (secondaryModel != null) {
-                DirectSharePlatform(
-                    secondaryModel.iconUrl,
-                    secondaryModel.key?.key ?: "",
-                    secondaryModel.shareToUid,
-                    0.toByte()
-                )
-            } else {
-                null
-            }
-            setSecondaryTarget(secondaryConfig)
-            // Listeners are notified only when at least one target exists. Silent calls skip the
-            // ad share event.
-            if (primaryTarget != null || secondaryTarget != null) {
-                notifyPlatformUpdate()
-                if (!silent) {
-                    logAdShareEvent(aweme)
-                }
-            }
-        }
+        }
+        return null
     }
 
     /**
@@ -459,8 +466,9 @@
     }
 
     /**
-     * In the Brazil region, the targets are recomputed silently. Elsewhere they are cleared. In
-     * both cases the update event is sent only while clear mode is CLOSE.
+     * In the Brazil region, the targets are recomputed silently, and showSharePanel announces its
+     * own result. Elsewhere they are cleared. The update event sent from here goes out only while
+     * clear mode is CLOSE.
      */
     override fun onPanelShown() {
         if (ShareHelper.isBrazilRegion()) {
